Every value in a payment response's result is text, including the iserror flag and the timestamp. Code that wants to know whether the server reported an error, or whether the response carries everything a WeChat payment needs, has to compare strings and check seven fields for null or blank on its own. It also has to parse the timestamp and handle bad text. That logic belongs with the response model. I want the model to answer these three questions directly, without changing how it is filled, serialized or read today.

The response class holds a single `result` of the inner type `Data`. Every field of `Data` is a `String` with a plain getter and setter. The header comment says so outright: the timestamp and the iserror flag are text, so any caller checking success or time has to compare or parse text itself. The payment helper elsewhere in the program copies appid, partnerid, prepayid, noncestr, timestamp, packages and sign out of `getResult()` into a WeChat pay request without any check. A missing field only shows up once the WeChat SDK rejects the request.

The need is three small answers. Did the server flag an error? What is the timestamp as a number? Is the set of pay parameters complete? Each of these depends only on the fields this class owns, so the answers belong here rather than in each caller.

I avoid `get` and `is` prefixes for the new methods. The model is filled by a JSON mapper, and some mappers treat any `getX` or `isX` method as a property. An `isError()` returning boolean would collide with the existing `getError()` that returns a `String`. A `getTimestampLong()` could appear as an extra property when the object is written back out. So the names are `hasError()`, `parseTimestamp()` and `hasWeChatPayParams()` on `Data`, plus `hasPayParams()` on the outer class. The outer method also guards against `result` being null. All existing getters and setters keep their signatures, so the payment helper still assigns the same `String` values. The helper that builds a `Data` through `rechargeResult.new Data()` also still compiles.

A blank check is needed nine times. `Data` is a non-static inner class and cannot declare a static method in older Java, so I add a private static `isBlank` to the outer class. The inner methods can call it directly. It treats null and whitespace-only text as blank. I use `trim().length() == 0` rather than an Android text utility, so the model stays free of platform imports.

For `hasError()`, the flag's exact encoding is not stated anywhere in this class. Servers of this kind probably send "1"/"0" or "true"/"false". I accept "1" and "true" in any case after trimming, and treat everything else as no error, including null. For example, an `iserror` of "1" gives `getIserror()` "1" today and `hasError()` true. A value of "0", or a missing flag, gives false. An `iserror` of " TRUE " also gives true. A value like "yes" gives false, which I state in the method comment so nobody relies on it.

`parseTimestamp()` returns a `long`. It gives -1 when the text is missing, blank, or not a whole number, and catches `NumberFormatException` rather than letting it escape. For example, a timestamp of "1700000000" still comes back from `getTimestamp()` as "1700000000", and `parseTimestamp()` returns 1700000000. A timestamp of "abc" or null returns -1. Surrounding spaces are trimmed before parsing. A value too large for a long also falls into the exception and returns -1.

`hasWeChatPayParams()` requires all seven fields the payment helper reads to be non-blank. `url`, the order identifiers and the message fields are left out, because a WeChat pay request does not need them. `hasPayParams()` on the outer class returns false when `result` is null, so a caller can check before calling `getResult()`. The header comment's claim that callers must compare or parse text themselves stops being true, so I rewrite that sentence to point at the new checks. The note that `Data` is an inner class stays. The Data comment about fields staying null until set is unaffected.

A test should pin down several cases. For the flag: "1", "true", " TRUE " and "0", plus null and "yes", with the first three giving true and the rest false. For the timestamp: a numeric value, a padded numeric value, text, null and an overflowing value. For `hasWeChatPayParams()`: it is true only when all seven fields are set, and false when any one is null or only spaces. `hasPayParams()` should be false on a fresh outer object whose result was never set.

@@ -2,9 +2,10 @@
  * Response model for a payment request. Its result holds a Data object with order identifiers
  * (orderid, ordersn), error fields (error, iserror, message), payment parameters (appid,
  * partnerid, prepayid, noncestr, packages, timestamp, sign) and a url. Every value is a String,
- * including the timestamp and the iserror flag, so any caller checking success or time has to
- * compare or parse text itself. Data is an inner class, so each instance is tied to its
- * PayRechargeResult.
+ * including the timestamp and the iserror flag. Data offers hasError, parseTimestamp and
+ * hasWeChatPayParams so callers need not compare or parse that text themselves, and the outer
+ * hasPayParams also covers a missing result. Data is an inner class, so each instance is tied to
+ * its PayRechargeResult.
  */
 package com.norlavio.cheersmall.ui.recharge.entity;
 
@@ -25,6 +26,17 @@
 
     public void setResult(Data result) {
         this.result = result;
+    }
+
+    /**
+     * Reports whether the result carries every value a WeChat payment request needs.
+     */
+    public boolean hasPayParams() {
+        return result != null && result.hasWeChatPayParams();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -58,6 +70,18 @@
             return iserror;
         }
 
+        /**
+         * Reads the iserror flag: "1" or "true" (any case, surrounding spaces ignored) count as an
+         * error, anything else, including a missing flag, does not.
+         */
+        public boolean hasError() {
+            if (isBlank(iserror)) {
+                return false;
+            }
+            String flag = iserror.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -94,10 +118,34 @@
             return timestamp;
         }
 
+        /**
+         * Returns the timestamp as a number, or -1 when it is missing or not a whole number.
+         */
+        public long parseTimestamp() {
+            if (isBlank(timestamp)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Reports whether appid, partnerid, prepayid, noncestr, timestamp, packages and sign are
+         * all present and not blank.
+         */
+        public boolean hasWeChatPayParams() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(noncestr) && !isBlank(timestamp) && !isBlank(packages)
+                    && !isBlank(sign);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
